Picking a photo source on the profile screen is fragile. "Choose from Gallery" has none of the protection the camera choice has: if no app can handle the pick, or the output URI cannot be built, the dialog click crashes the profile screen. Both choices also record the pending photo mode before the launch and leave it set when the launch fails. When external storage is unavailable, a bare file name is handed on instead of a file in the pictures directory. A failed launch should show a short message, leave no pending request behind, and never crash.

The listener matches the chosen label and prepares one of two intents. For "Take Photo" it builds an IMAGE_CAPTURE intent and points "output" at temp_image.jpg under host.getExternalFilesDir(Environment.DIRECTORY_PICTURES). It sets host.pendingRequestType to "PhotoCameraRequest", then calls startActivityForResult with 10000. All of this sits inside a try whose catch shows the "Unable to open camera" toast. For "Choose from Gallery" it does the same with a PICK intent, temp_gallery.jpg, "PhotoGalleryRequest" and 20000, but without any try at all.

The first bug is that missing try. startActivityForResult throws ActivityNotFoundException when nothing on the device answers the PICK intent. On API 24 and above, FileProvider.getUriForFile throws IllegalArgumentException when the file is outside a configured root. In the gallery branch either exception escapes onClick and takes down the activity. The camera branch already shows the fix the code wants: catch, toast, carry on. So the gallery branch gets the same shape, with its own "Unable to open gallery" text, so the user knows which source failed.

The second bug is the order of the pendingRequestType assignment. Today the mode is stored before the launch. When the launch throws, the catch shows a toast but the field still says "PhotoCameraRequest", although nothing is pending. ProfileActivity probably consults that field when a result comes back, so a stale value can mislabel a later result. I could snapshot the old value and restore it in the catch. But that means declaring a local of the field's type, and this listener only ever writes the field with a String, so I would be guessing its declared type. Moving the assignment after startActivityForResult is simpler and type-safe. That call only queues the launch and returns, and the result is delivered later through the activity's message loop. So the field is still set long before onActivityResult can run, and a throwing launch never reaches the assignment. The comment that says "Set before launching" becomes false, so I rewrite it to say the mode is recorded only once the launch succeeded.

The third weakness is getExternalFilesDir returning null, which it does when shared storage is unavailable. new File(null, "temp_image.jpg") then builds a relative file with no parent. On API 24 and above FileProvider rejects it, which the camera catch absorbs but the gallery branch does not. Below 24, Uri.fromFile happily produces a file URI that does not point into the app's pictures directory, and the camera app is asked to write somewhere it cannot. I check the directory explicitly in both branches and throw an IllegalStateException when it is null. The existing catch then turns that into the same toast as any other launch failure. This is not a generic null guard: it is the one input that silently changes where the photo is supposed to land.

I considered dropping the "output" extra from the gallery intent, since pickers generally ignore it. ProfileActivity may well read temp_gallery.jpg or rely on the extra being there, though, and that is not the failure I am fixing. So the extra, the file names, the authority string, the request codes and the mode strings all stay exactly as they are. Nothing a caller or the result handler sees changes, except that failures now end in a toast and leave pendingRequestType alone.

Edge cases: "Cancel" and unmatched labels are untouched and still only dismiss or do nothing. A FileProvider misconfiguration on API 24+ now lands in a catch for both sources. On a successful launch the order change is invisible, because the field holds the same value when the result arrives. The catch-all Exception in the new gallery try mirrors the camera one, keeping the file's style.

Two examples. A device with no gallery app, choosing "Choose from Gallery": today PICK has no handler, ActivityNotFoundException propagates out of onClick, and the screen crashes with pendingRequestType already set to "PhotoGalleryRequest". With the change the user sees "Unable to open gallery", and pendingRequestType keeps whatever it held before. A device with no camera app, choosing "Take Photo": today the toast appears but pendingRequestType reads "PhotoCameraRequest". Afterwards the same toast appears and the field is unchanged.

A test should pin down several things. A successful camera or gallery launch still passes codes 10000 and 20000 and leaves the matching mode string in pendingRequestType. A launch that throws leaves pendingRequestType at its previous value and shows the source-specific toast. A null pictures directory never reaches startActivityForResult. The header comment at the top also describes the flow, so I update it to mention the new order and the failure toasts.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice from the profile screen's photo dialog by matching the chosen label text. "Take
  * Photo" and "Choose from Gallery" point an output URI at temp_image.jpg or temp_gallery.jpg in
- * the app's external pictures directory, store the mode in pendingRequestType on ProfileActivity
- * and start the activity for result with 10000 or 20000. "Cancel" dismisses the dialog, and other
- * labels do nothing.
+ * the app's external pictures directory, start the activity for result with 10000 or 20000 and,
+ * once the launch succeeded, store the mode in pendingRequestType on ProfileActivity. A launch
+ * that fails shows a toast and leaves pendingRequestType untouched. "Cancel" dismisses the dialog,
+ * and other labels do nothing.
  */
 package app.photo;
 
@@ -36,7 +37,13 @@
         if (options[which].equals("Take Photo")) {
             try {
                 Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                imageFile = new File(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp_image.jpg");
+                File picturesDir = host.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                // With external storage unavailable the directory is null and the file would be a
+                // bare relative path outside the pictures directory.
+                if (picturesDir == null) {
+                    throw new IllegalStateException("Pictures directory unavailable");
+                }
+                imageFile = new File(picturesDir, "temp_image.jpg");
                 // Below API 24 a plain file URI is passed; from 24 on that would throw
                 // FileUriExposedException, so the FileProvider authority, which must match the
                 // app's declared provider, supplies a content URI.
@@ -45,28 +52,38 @@
                                         host
                                 , "com.quarofen.app.provider", imageFile) : Uri.fromFile(imageFile);
                 String photoMode = "PhotoCameraRequest";
-                // Set before launching, alongside request code 10000, to mark this as the camera
-                // flow.
-                host.pendingRequestType = photoMode;
                 cameraIntent.putExtra("output", uri);
                 host.startActivityForResult(cameraIntent, 10000);
+                // Recorded only once the launch succeeded, alongside request code 10000, to mark
+                // this as the camera flow; a failed launch leaves no request marked as pending.
+                host.pendingRequestType = photoMode;
             } catch (Exception e) {
-                // A missing camera app or a FileProvider failure shows this toast instead of
-                // crashing.
+                // A missing camera app, unavailable storage or a FileProvider failure shows this
+                // toast instead of crashing.
                 Toast.makeText(host, "Unable to open camera", Toast.LENGTH_SHORT).show();
             }
         } else if (options[which].equals("Choose from Gallery")) {
-            Intent galleryIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            imageFile = new File(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp_gallery.jpg");
-            uri = Build.VERSION.SDK_INT >= 24 ?
-                    FileProvider.getUriForFile(
-                                    host
-                            , "com.quarofen.app.provider", imageFile) : Uri.fromFile(imageFile);
-            String photoMode = "PhotoGalleryRequest";
-            host.pendingRequestType = photoMode;
-            galleryIntent.putExtra("output", uri);
-            // Request code 20000 separates the gallery result from the camera's 10000.
-            host.startActivityForResult(galleryIntent, 20000);
+            try {
+                Intent galleryIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                File picturesDir = host.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (picturesDir == null) {
+                    throw new IllegalStateException("Pictures directory unavailable");
+                }
+                imageFile = new File(picturesDir, "temp_gallery.jpg");
+                uri = Build.VERSION.SDK_INT >= 24 ?
+                        FileProvider.getUriForFile(
+                                        host
+                                , "com.quarofen.app.provider", imageFile) : Uri.fromFile(imageFile);
+                String photoMode = "PhotoGalleryRequest";
+                galleryIntent.putExtra("output", uri);
+                // Request code 20000 separates the gallery result from the camera's 10000.
+                host.startActivityForResult(galleryIntent, 20000);
+                host.pendingRequestType = photoMode;
+            } catch (Exception e) {
+                // A missing gallery app, unavailable storage or a FileProvider failure shows this
+                // toast instead of crashing.
+                Toast.makeText(host, "Unable to open gallery", Toast.LENGTH_SHORT).show();
+            }
         } else if (options[which].equals("Cancel")) {
             dialog.dismiss();
         }
